The example runner gives poor diagnostics when something goes wrong. If the service name or an operation argument is missing, it dies with a bare ArrayIndexOutOfBoundsException that says only which index failed. The output also doesn't show where one operation's results end and the next begin, or how long each call took. A cancellation with no response object crashes with a NullPointerException instead of saying so, and fields inherited from a superclass never show up in the dump. Someone using this against a real service should be able to tell what ran, how long it took and what was missing.

The runner takes the bean name in args[0] and walks the remaining arguments, and each operation pulls its own values with args[++i]. Nothing checks that those values exist. With no arguments at all, args[0] fails inside the try. With "operacionesServiceDummy consulta 01/02/2020" the first args[++i] reads the date and parses it. The second then asks for index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The user learns an index, not that the referencia is missing. I want the failure to name the operation and the argument it lacks.

I will put the lookup in a small private helper, argumento(args, indice, operacion, nombre). It returns args[indice] or throws IllegalArgumentException with a message such as "Falta el argumento 'referencia' de la operacion consulta". That exception type is the one the default branch already uses for an unknown operation, so the error handling stays in one style. Wrapping each call in a try/catch for ArrayIndexOutOfBoundsException would also work. But it could not say which argument was missing, and it could swallow an out-of-bounds error thrown from inside the service. The empty-argument case gets an up-front check in main that throws the same exception type with a one-line usage summary, matching what the class Javadoc describes.

For consulta I read fecha and referencia into locals before calling the service. The old expression relied on args[i] after ++i inside a ternary, which was easy to misread. It now parses the same string that the "-" check tested. The locals sit in the switch block next to the existing resultado local and no other case declares those names, so there is no clash. Cancelacion keeps its argument order of importe, operacion and autorizacion, and voucher keeps its single operacion. The default branch keeps its message, now built from the operacion local, which holds the same value as args[i].

For tracing, each operation starts with a "== consulta"-style header and ends with a line giving the elapsed milliseconds from System.currentTimeMillis(). When the runner chains "consulta ... voucher ... token" in one JVM, the output then splits cleanly per call, and a slow gateway shows up right away. If an operation throws, no closing line is printed and the exception propagates as before. That absence is itself a clear signal.

imprimir has two gaps. servicio.cancelacion(...).getRespuesta() may well return null when the service gives no response body, and then objeto.getClass() throws a NullPointerException with no context. The method will instead print "-- (sin respuesta)" and return. It also only walks getDeclaredFields() of the concrete class, so String fields declared in a VO superclass are silently skipped. Walking up from objeto.getClass() until Object.class covers them. The loop always ends, because any concrete class's superclass chain reaches Object. Within each class, fields come in whatever order getDeclaredFields() returns, with subclass fields first. The Javadoc comment gets updated to say inherited fields are included.

As an example, "operacionesServiceDummy voucher" today ends in ArrayIndexOutOfBoundsException for index 2. After the change it prints "== voucher" and then fails with "Falta el argumento 'operacion' de la operacion voucher". For "operacionesServiceDummy token" the output becomes "== token", the token, and "== token terminada en N ms". Only the framing lines are new; the token line itself is unchanged.

Since this is a runnable example and not an assertion-based test, there is nothing to loosen. A quick check should cover several cases. Running with no arguments should give the usage message. Each operation with one argument short should name the right missing argument. A chained run should show one header and one timing line per operation. A service returning a null respuesta on cancelacion should print the placeholder instead of throwing.

@@ -18,13 +18,22 @@
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Falta el servicio. Uso: servicio [consulta fecha referencia] "
+                    + "[cancelacion importe operacion autorizacion] [voucher operacion] [token]");
+        }
         try (ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext("applicationContext.xml")) {
             IOperacionesService servicio = contexto.getBean(args[0], IOperacionesService.class);
             for (int i = 1; i < args.length; i++) {
-                switch (args[i]) {
+                String operacion = args[i];
+                System.out.println("== " + operacion);
+                long inicio = System.currentTimeMillis();
+                switch (operacion) {
                     case "consulta":
+                        String fecha = argumento(args, ++i, operacion, "fecha");
+                        String referencia = argumento(args, ++i, operacion, "referencia");
                         ConsultaTransaccionVO resultado = servicio.consultaTransacciones(
-                                "-".equals(args[++i]) ? null : new SimpleDateFormat("dd/MM/yyyy").parse(args[i]), args[++i]);
+                                "-".equals(fecha) ? null : new SimpleDateFormat("dd/MM/yyyy").parse(fecha), referencia);
                         imprimir(resultado);
                         if (resultado.getConsulta() != null) {
                             for (Consulta consulta : resultado.getConsulta()) {
@@ -33,31 +42,50 @@
                         }
                         break;
                     case "cancelacion":
-                        imprimir(servicio.cancelacion(args[++i], args[++i], args[++i]).getRespuesta());
+                        imprimir(servicio.cancelacion(argumento(args, ++i, operacion, "importe"),
+                                argumento(args, ++i, operacion, "operacion"),
+                                argumento(args, ++i, operacion, "autorizacion")).getRespuesta());
                         break;
                     case "voucher":
-                        System.out.println(servicio.getVoucher(args[++i]));
+                        System.out.println(servicio.getVoucher(argumento(args, ++i, operacion, "operacion")));
                         break;
                     case "token":
                         System.out.println(servicio.getTokenEMV());
                         break;
                     default:
-                        throw new IllegalArgumentException("Operacion desconocida: " + args[i]);
+                        throw new IllegalArgumentException("Operacion desconocida: " + operacion);
+                }
+                System.out.println("== " + operacion + " terminada en " + (System.currentTimeMillis() - inicio) + " ms");
+            }
+        }
+    }
+
+    /**
+     * Imprime los campos de texto de un objeto, incluidos los heredados.
+     */
+    private static void imprimir(Object objeto) throws Exception {
+        if (objeto == null) {
+            System.out.println("-- (sin respuesta)");
+            return;
+        }
+        System.out.println("-- " + objeto.getClass().getSimpleName());
+        for (Class<?> clase = objeto.getClass(); clase != Object.class; clase = clase.getSuperclass()) {
+            for (Field campo : clase.getDeclaredFields()) {
+                if (campo.getType() == String.class) {
+                    campo.setAccessible(true);
+                    System.out.println(campo.getName() + ": " + campo.get(objeto));
                 }
             }
         }
     }
 
     /**
-     * Imprime los campos de texto de un objeto.
+     * Obtiene el argumento indicado de una operacion o falla indicando cual falta.
      */
-    private static void imprimir(Object objeto) throws Exception {
-        System.out.println("-- " + objeto.getClass().getSimpleName());
-        for (Field campo : objeto.getClass().getDeclaredFields()) {
-            if (campo.getType() == String.class) {
-                campo.setAccessible(true);
-                System.out.println(campo.getName() + ": " + campo.get(objeto));
-            }
+    private static String argumento(String[] args, int indice, String operacion, String nombre) {
+        if (indice >= args.length) {
+            throw new IllegalArgumentException("Falta el argumento '" + nombre + "' de la operacion " + operacion);
         }
+        return args[indice];
     }
 }
